Asset references here can be read and checked while another thread is updating them. `getAssetValue` reads the current ID and the call that set it in two separate unlocked steps. `ensureAssetObjectIsValidAt` reads the ID once, resolves it again through a second read, and then writes its reset without checking whether the value changed in the meantime. As a result, a reference can be resolved against the wrong call, and a freshly bound asset can be wiped back to zero by a check that was looking at the previous one.

Reads and resets should act on one consistent value. A reset should only happen if that value is still the one being held. A value set by a call later than the checked one should never be reset by that check.

The class keeps one `AssetItemID` per state item and turns it into a live asset by handing the ID, together with the call that last set it, to the provider `BiFunction`. Every multi-step write locks `values`: the float, long, `Long`, attachment and `Pointer` overloads each call `updateValidCallRange` and then write index 0 inside `synchronized(values)`. The comment in the float overload says this is so that one update's call-range change and its index writes are not interleaved with another update. The writes are therefore already treated as concurrent. The reads, and the one read-modify-write in the class, are not.

`getAssetValue` calls `getLastAffectingFunctionCall()` and then `getValue()` with no lock. A writer holding `values` may be between `updateValidCallRange(functionCall)` and `updateValue(0, ...)`. The reader can then see the new call paired with the old ID, or the other way round, depending on how the base class records the range. Either way, the provider receives a pair that no single update ever produced, and it may resolve the ID in a context where it was never valid.

`ensureAssetObjectIsValidAt` has the same split read, and worse. It takes `lastAffectingFunctionCall` and `id` at the top. It then calls `getAssetValue()`, which reads both again, so the ID it tests against ZERO and the asset it tests for retention can come from different updates. After deciding, it writes `getDefaultValue()` through `updateValue(FunctionCall, AssetItemID)`, which goes straight to `super.updateValue` without taking `values`. Nothing checks that the value it decided about is still there.

Here is a concrete case. ID 5 was set at call 3, and a check runs at call 10 after asset 5 has been destroyed. The checking thread reads last call 3 and ID 5, and the provider returns null for 5. Before the reset is written, another thread binds ID 9 at call 12. The check then calls `updateValue(call 3, ZERO)` using the `lastAffectingFunctionCall` it captured at the start. The binding of 9 is probably overwritten or shadowed by a reset dated earlier than it, so the state ends up at ZERO where it should show 9. With the new code, the reset is attempted under the lock only if the last affecting call is still call 3 and the value still equals 5. It is not, so a fresh snapshot is taken. Its call 12 is later than 10, so the check returns and 9 stays.

The obvious fix the file suggests is to wrap the whole method body in `synchronized(values)`, as the update overloads do. I do not want to hold that lock while the provider runs. Providers are probably not cheap lookups: at least one of them waits on another state item, `EGL_CURRENT_DISPLAY.waitForValue(...)`, before it can resolve a context. Blocking on another item while holding this item's lock invites a lock-order deadlock with any thread that updates that other item while waiting on this one. The same objection applies to `getAssetValue`.

So the design is to take a snapshot under the lock, resolve outside it, and commit under the lock only if the value is unchanged. A small private `ValueSnapshot` holds the last affecting call and the ID. `takeSnapshot()` fills it inside `synchronized(values)`, so the pair always belongs to one update, because every writer in the class holds the same lock for its whole update. `resolve(snapshot)` applies the same rules `getAssetValue` has today. A null ID returns null without calling the provider, and a missing call falls back to `parent.getParentContainer().getCreatingFunction()`. It runs with no lock held. `getAssetValue` becomes `resolve(takeSnapshot())`, so its results do not change except that they can no longer come from a torn pair.

`isCurrent(snapshot)` is called only while holding `values`. It compares the last affecting call by identity and the ID with `Objects.equals`. Identity is enough for the call: a different update records a different `FunctionCall`. If the same call writes a different ID, the ID comparison catches it. If the same call writes the same ID, nothing the check decided about has changed, so a reset is still correct. That comparison is the only reason for the new `java.util.Objects` import.

Inside `ensureAssetObjectIsValidAt`, the decision logic keeps its meaning. A null or ZERO ID returns without touching anything. An ID that resolves to null is reset at the call that set it, or at the container's creating function when there is none. An asset that resolves but is not retained at `at` is reset at its releasing function. Instead of writing immediately, the method first picks the reset call. Then, under the lock, it writes only if `isCurrent` holds. If the value has moved, it takes a new snapshot while still holding the lock and loops to judge the new value.

The loop needs a stopping rule for values that belong to the future. The precondition asserted at the top still says no call later than `at` may have changed the value, and I keep that assertion and the `values.size() <= 1` assertion. A concurrent writer can still install a value from a later call after the first snapshot. Checking that value at `at` would be meaningless, and resetting it would be exactly the bug above. So each iteration returns as soon as the snapshot's call compares greater than `at`. The same early return also applies when assertions are disabled and the precondition is already broken on entry. Today that case would reset a later value; now it leaves it alone. I consider that part of the same guarantee rather than a separate change.

The loop cannot spin without outside progress. It repeats only when `isCurrent` fails, which means another update committed in between, and each repeat either decides on that newer value or returns. It is never a busy wait on unchanged state.

`updateValue(FunctionCall, AssetItemID)` now wraps `super.updateValue` in `synchronized(values)`. It was the one writer in the class that did not lock. The ZERO-constant and asset-object overloads route through it, and so does the reset itself. Without the lock, the `isCurrent` test would guard nothing against those writers. The lock is reentrant, so the reset call made while already holding `values` is fine. The non-null assertion stays first.

Several comments need mending. The file header should say that reads pair the ID with its call under the lock, that the provider runs outside it, and that resets are conditional. The `assetProvider` field comment should note that it is called without the lock. The float overload's comment should say that the lock also keeps reads in `getAssetValue` and `ensureAssetObjectIsValidAt` from seeing half an update.

For tests, I want three things pinned down. First, with a provider that blocks until released, if a second thread binds a new ID at a call later than `at`, the check returns and the new ID survives. Second, if the second thread binds at a call no later than `at`, the check re-judges the new ID, resetting it only if it too fails to resolve or is not retained. Third, the single-threaded cases behave as before: ZERO left alone, an unresolvable ID reset at its setting call, and a released asset reset at its releasing function.

@@ -5,7 +5,9 @@
  * becomes an AssetItemID. Except for constants and asset objects, which are routed through the
  * AssetItemID overload, it is written at index 0 under the values lock after updateValidCallRange
  * receives the call. ensureAssetObjectIsValidAt resets the ID to ZERO when it no longer resolves
- * or its asset is no longer retained.
+ * or its asset is no longer retained. Reads take the ID and the call that set it together under
+ * the values lock; the provider is called outside that lock, and a reset is written only if no
+ * other update replaced the value in the meantime.
  */
 package com.belbelio.mgd.lightweight.state.value;
 
@@ -24,6 +26,7 @@
 import com.belbelio.mgd.lightweight.state.internal.AbstractStateItemValue;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -40,7 +43,8 @@
     private final @NonNull Class<? super T> assetClass;
     /**
      * May return null; getAssetValue passes that straight through, and ensureAssetObjectIsValidAt
-     * treats it as a stale nonzero ID.
+     * treats it as a stale nonzero ID. It is always called without the values lock held, since it
+     * may wait on other state items.
      */
     private final @NonNull BiFunction<@NonNull FunctionCall, @NonNull AssetItemID, @Nullable T> assetProvider;
     public AssetStateItemValue(@NonNull Class<? super T> assetClass, @NonNull IStateItem<AssetStateItemValue<T>> owner, @NonNull BiFunction<@NonNull FunctionCall, @NonNull AssetItemID, @Nullable T> assetProvider, long ...values) {
@@ -58,32 +62,50 @@
     
     @Override
     public void ensureAssetObjectIsValidAt(FunctionCallID at) {
-        FunctionCall lastAffectingFunctionCall = getLastAffectingFunctionCall();
+        ValueSnapshot snapshot = takeSnapshot();
         // Preconditions: no call later than at may have changed the value, and at most one entry
         // is held.
-        assert lastAffectingFunctionCall == null || lastAffectingFunctionCall.getID().compareTo(at) <= 0;
+        assert snapshot.lastAffectingFunctionCall == null || snapshot.lastAffectingFunctionCall.getID().compareTo(at) <= 0;
         assert values.size() <= 1;
         
-        AssetItemID id = getValue();
-        @Nullable T assetObject = getAssetValue();
-        // A null or ZERO ID names no asset, so there is nothing to check and the value is left as
-        // is.
-        if (id != null && !id.equals(AssetItemID.ZERO)) {
-            // non zero ID, make sure that the asset object is valid
+        while (true) {
+            FunctionCall lastAffectingFunctionCall = snapshot.lastAffectingFunctionCall;
+            if (lastAffectingFunctionCall != null && lastAffectingFunctionCall.getID().compareTo(at) > 0) {
+                // A call later than at set the current value, so it is not checked at at and is
+                // never reset by this check.
+                return;
+            }
+            AssetItemID id = snapshot.id;
+            // A null or ZERO ID names no asset, so there is nothing to check and the value is left
+            // as is.
+            if (id == null || id.equals(AssetItemID.ZERO)) {
+                return;
+            }
+            // The ID and the resolved asset come from the same snapshot; the provider runs without
+            // the values lock held.
+            @Nullable T assetObject = resolve(snapshot);
+            FunctionCall resetAt;
             if (assetObject == null) {
                 // last recorded value is non zero id, but the asset object is null
                 // either is was destroyed, or not correctly mapping to the value.
-                if (lastAffectingFunctionCall != null) {
-                    // Resets to ZERO at the call that last set the ID; with no such call it uses
-                    // the container's creating function, the same fallback getAssetValue applies.
-                    updateValue(lastAffectingFunctionCall, getDefaultValue());
-                } else {
-                    updateValue(parent.getParentContainer().getCreatingFunction(), getDefaultValue());
-                }
+                // Resets to ZERO at the call that last set the ID; with no such call it uses the
+                // container's creating function, the same fallback getAssetValue applies.
+                resetAt = lastAffectingFunctionCall != null ? lastAffectingFunctionCall : parent.getParentContainer().getCreatingFunction();
             } else if (!assetObject.getLifecycleManager().isAssetRetained(at)) {
                 // The asset still resolves but is not retained at the checked call, so the reset
                 // is recorded at the asset's releasing function rather than at at.
-                updateValue(assetObject.getLifecycleManager().getReleasingFunction(), getDefaultValue());
+                resetAt = assetObject.getLifecycleManager().getReleasingFunction();
+            } else {
+                return;
+            }
+            synchronized(values) {
+                if (isCurrent(snapshot)) {
+                    updateValue(resetAt, getDefaultValue());
+                    return;
+                }
+                // Another update replaced the value while it was being resolved; judge the new
+                // value instead of resetting it blindly.
+                snapshot = takeSnapshot();
             }
         }
     }
@@ -95,18 +117,9 @@
     
     @Override
     public @Nullable T getAssetValue() {
-        // The provider receives the call that last set the value, or the container's creating
-        // function when no call has, together with the ID; a null ID returns null without calling
-        // it.
-        FunctionCall lastAffectingFunctionCall = getLastAffectingFunctionCall();
-        if (lastAffectingFunctionCall == null) {
-            lastAffectingFunctionCall = parent.getParentContainer().getCreatingFunction();
-        }
-        AssetItemID idValue = getValue();
-        if (idValue == null) {
-            return null;
-        }
-        return (@Nullable T) assetProvider.apply(lastAffectingFunctionCall, idValue);
+        // The ID and the call that set it are read together under the values lock, so the
+        // provider never receives an ID paired with the call of a different update.
+        return resolve(takeSnapshot());
     }
     
     @Override
@@ -125,7 +138,11 @@
         // Null is rejected by assertion, so every reset path passes getDefaultValue (ZERO) instead
         // of null.
         assert value != null;
-        super.updateValue(functionCall, value);
+        // Locked like the other overloads, so a snapshot sees either the whole update or none of
+        // it, and a conditional reset cannot interleave with it.
+        synchronized(values) {
+            super.updateValue(functionCall, value);
+        }
     }
     
     public void updateValue(final @NonNull FunctionCall functionCall, final @Nullable FloatsArgAttachment attachment) {
@@ -137,7 +154,8 @@
         // 7.9f both give 7, and floats hold whole numbers exactly only up to 16777216.
         assert attachment.getValues().size() <= 1;
         // Every multi-step update in this class locks values, so one update's call-range change
-        // and index writes are not interleaved with another update made here.
+        // and index writes are not interleaved with another update made here, nor seen half done
+        // by the reads in getAssetValue and ensureAssetObjectIsValidAt.
         synchronized(values) {
             updateValidCallRange(functionCall);
             List<@NonNull Float> ids = attachment.getValues();
@@ -230,6 +248,52 @@
         super.updateValue(index, value);
     }
     
+    /**
+     * The call that last set the value and the ID it set, taken together under the values lock
+     * so that both always belong to the same update.
+     */
+    private static final class ValueSnapshot {
+        private final @Nullable FunctionCall lastAffectingFunctionCall;
+        private final @Nullable AssetItemID id;
+
+        private ValueSnapshot(@Nullable FunctionCall lastAffectingFunctionCall, @Nullable AssetItemID id) {
+            this.lastAffectingFunctionCall = lastAffectingFunctionCall;
+            this.id = id;
+        }
+    }
+
+    private @NonNull ValueSnapshot takeSnapshot() {
+        synchronized(values) {
+            return new ValueSnapshot(getLastAffectingFunctionCall(), getValue());
+        }
+    }
+
+    /**
+     * Whether the value still is the one in the snapshot; must be called with the values lock
+     * held.
+     */
+    private boolean isCurrent(@NonNull ValueSnapshot snapshot) {
+        return getLastAffectingFunctionCall() == snapshot.lastAffectingFunctionCall
+                && Objects.equals(getValue(), snapshot.id);
+    }
+
+    /**
+     * Resolves a snapshot through the provider without holding the values lock. The provider
+     * receives the call that last set the value, or the container's creating function when no
+     * call has, together with the ID; a null ID returns null without calling it.
+     */
+    private @Nullable T resolve(@NonNull ValueSnapshot snapshot) {
+        AssetItemID idValue = snapshot.id;
+        if (idValue == null) {
+            return null;
+        }
+        FunctionCall lastAffectingFunctionCall = snapshot.lastAffectingFunctionCall;
+        if (lastAffectingFunctionCall == null) {
+            lastAffectingFunctionCall = parent.getParentContainer().getCreatingFunction();
+        }
+        return (@Nullable T) assetProvider.apply(lastAffectingFunctionCall, idValue);
+    }
+
     @Override
     public <E> @NonNull E accept(IStateItemValue.@NonNull IStateItemValueVisitor<E> visitor) {
         return visitor.visit(this);
